Several tests read a list's row count through the same long cast chain, `((RecyclerView) x).getAdapter().getItemCount()`, written out inline for the home list and the preview head list. I want one shared way to read a list's row count. The assertions should read plainly and a change to how counts are read should happen in one spot.

Today the row count of a list is read in several tests, and the expression is spelled out each time. It casts the found view to RecyclerView, takes its adapter and calls getItemCount. The first test does it on a local `rv`. The empty-reply test casts `view(R.id.mRecyclerView)` inline. The preview test does it twice for `preview.findViewById(R.id.mRecyclerViewHead)`, once before and once after `showResult`. The casts hide the actual number being checked inside nested parentheses. Any shift in how a count should be read, for example going through a different adapter method, would need four matching fixes.

I want a small private helper next to `price()` that takes a View and returns its adapter's item count. That way every caller, whether it holds a RecyclerView, a fragment view from `view(id)` or an activity view from `findViewById`, passes its view straight in. Taking a View rather than a RecyclerView is deliberate. `findViewById` infers to View here, and `view(id)` already returns View, so no call site needs its own cast. I keep it static because it touches no test state. The BoxPreviewAdapter check on `getData().size()` stays as it is. It asserts on the adapter's data list rather than its item count, and folding it in would change what is checked.

Nothing is dropped or loosened. Every assertion keeps its expected value: 3 home rows after loading, 0 after the empty `showResult`, and 3 and then 0 head groups in the preview. With seed data the home list still compares 3 against `rows(rv)`, which evaluates `rv.getAdapter().getItemCount()` exactly as before. After `home.showResult("0", "[]", ...)` it still compares 0 against the same adapter count. A missing adapter would still throw a NullPointerException inside the helper, as it does inline today, so the failure behaviour does not change.

The `price()` helper is the model here, since it already wraps a cast-and-read for the price text. The new helper sits beside it in the same style.

@@ -66,10 +66,15 @@
         return ((TextView) view(R.id.mPrice)).getText().toString();
     }
 
+    /** The number of rows the adapter of the given RecyclerView reports. */
+    private static int rows(View list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
     @Test
     public void listLoadsAndSelectingABoxShowsItsPriceAndIcon() {
         RecyclerView rv = (RecyclerView) view(R.id.mRecyclerView);
-        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, rows(rv));
         // The first box is selected after loading.
         assertEquals("19.9", price());
         TestSupport.click(TestSupport.row(rv, 1));
@@ -122,7 +127,7 @@
         // Calls the fragment's result handler directly with code "0" and an empty array for the
         // box list path, as if the server replied with no boxes.
         home.showResult("0", "[]", "app/index/get/box/list");
-        assertEquals(0, ((RecyclerView) view(R.id.mRecyclerView)).getAdapter().getItemCount());
+        assertEquals(0, rows(view(R.id.mRecyclerView)));
         TestSupport.click(view(R.id.btnPreview));
         TestSupport.click(view(R.id.btnOpenTideBox));
         // With no box, preview starts no activity and buy shows no buy dialog.
@@ -138,11 +143,11 @@
         BoxPreviewActivity preview = Robolectric.buildActivity(BoxPreviewActivity.class, intent).setup().get();
         TestSupport.settle();
         // Seed box 1 has 3 prize groups in the head list and 9 goods in the main list.
-        assertEquals(3, ((RecyclerView) preview.findViewById(R.id.mRecyclerViewHead)).getAdapter().getItemCount());
+        assertEquals(3, rows(preview.findViewById(R.id.mRecyclerViewHead)));
         assertEquals(9, ((BoxPreviewAdapter) ((RecyclerView) preview.findViewById(R.id.mRecyclerView)).getAdapter()).getData().size());
         // A box without prize groups.
         preview.showResult("0", "[]", "app/index/get/box/detail");
-        assertEquals(0, ((RecyclerView) preview.findViewById(R.id.mRecyclerViewHead)).getAdapter().getItemCount());
+        assertEquals(0, rows(preview.findViewById(R.id.mRecyclerViewHead)));
     }
 
     @Test
